When an assertion in the animator test fails, `DESTRUCTION_ANIMATION_TICKS` is never set back to 40. That static value then stays at 2 and can make later, unrelated tests fail in confusing ways. The bare assertions also say little beyond "expected X but was Y" when they fail. The config should always be restored, and each failure should state which rule broke.

The animator test sets `SpreadConfig.DESTRUCTION_ANIMATION_TICKS` to 2 and then runs two ticks with an assertion after each. Only after both assertions does it call `set(40)`. A JUnit assertion failure throws `AssertionFailedError`, so if either drop count is wrong, the reset line never runs. Its own comment says SpreadConfig values are static and carry over into later tests. A failure here would therefore spread to whatever runs next in the same JVM. The reader would then chase a second failure whose cause is a test they might not even look at. The cleanup has to survive a thrown assertion, so it belongs in a `finally` block around everything after `set(2)`.

I could instead move the reset into an `@AfterEach` method. That would run after all three tests, though, and only one of them touches the config. It would also split the setting and the restoring across the file. A local try/finally keeps the pair next to each other and leaves the other two tests alone. I keep the hard-coded 40 that the existing comment names. The file never reads the config value back, so I don't try to restore a captured previous value.

The second weakness is the failure text. `assertEquals(2, level.drops.get("minecraft:stone"))` fails with "expected: <2> but was: <3>" or "but was: <null>". The reader then has to work out the air-skip rule again from the comment above. With a message stating that the first tick spends one of its 3 slots on air at A and breaks two stone, a count of 3 points straight at the animator not counting skipped air against the share. A null points at nothing being broken at all. The first test gets the same treatment. There, a mismatch on `getRootPos(id)` most likely means the packed long lost its signs for A at (-5, -60, 7), and the message should say so. The removal test's emptiness check uses a lazily built message that includes `data.allClusterIds()`. That way a leftover cluster id shows up in the report instead of a bare "expected: <true>".

Every check stays as strict as it is now, with the same expected values and the same methods under test. Take a correct animator: the first tick gives 2 and the second gives 4, as before, and config ends at 40. Take a faulty animator that breaks three stone on the first tick: the present code reports "expected: <2> but was: <3>" and leaves the config at 2. The new code reports the air-slot explanation alongside those numbers and still restores 40 in `finally`.

The `data` local in the removal test is effectively final, so the supplier lambda can capture it. The `animator` local moves inside the `try` and is still only used there. I reword the reset comment so it says the restore happens even when an assertion fails. No new imports are needed, because these message overloads come from the same `Assertions` methods already imported statically.

@@ -51,9 +51,10 @@
         SpreadSavedData data = SpreadSavedData.load(tag);
         // The lone saved member becomes the root and a source, and the absent placement count
         // reads as 0.
-        assertEquals(A, data.getRootPos(id));
-        assertTrue(data.isSource(A));
-        assertEquals(0, data.getPlacementCount());
+        assertEquals(A, data.getRootPos(id),
+                "the lone saved member should be loaded as the root, with its negative coordinates intact");
+        assertTrue(data.isSource(A), "the member chosen as root should be marked as a source");
+        assertEquals(0, data.getPlacementCount(), "a missing placement count should read as 0");
     }
 
     @Test
@@ -63,8 +64,9 @@
         data.addToCluster(id, B);
         // Removing A, the root, also drops B's cluster and leaves no clusters at all.
         data.removeSingle(A);
-        assertNull(data.getClusterFor(B));
-        assertTrue(data.allClusterIds().isEmpty());
+        assertNull(data.getClusterFor(B), "B should lose its cluster once the root A is removed");
+        assertTrue(data.allClusterIds().isEmpty(),
+                () -> "no clusters should remain after removing the root, but found " + data.allClusterIds());
     }
 
     @Test
@@ -79,14 +81,19 @@
         // first tick spends one slot on air at A and breaks two stone, the second breaks the last
         // two, making 4.
         SpreadConfig.DESTRUCTION_ANIMATION_TICKS.set(2);
-        DestructionAnimator animator = new DestructionAnimator();
-        animator.queueDestruction(level, queue);
-        animator.tick();
-        assertEquals(2, level.drops.get("minecraft:stone"));
-        animator.tick();
-        assertEquals(4, level.drops.get("minecraft:stone"));
-        // Puts the value back to 40, because SpreadConfig values are static and would otherwise
-        // carry over into later tests.
-        SpreadConfig.DESTRUCTION_ANIMATION_TICKS.set(40);
+        try {
+            DestructionAnimator animator = new DestructionAnimator();
+            animator.queueDestruction(level, queue);
+            animator.tick();
+            assertEquals(2, level.drops.get("minecraft:stone"),
+                    "first tick should spend one of its 3 slots on air at A and break two stone");
+            animator.tick();
+            assertEquals(4, level.drops.get("minecraft:stone"),
+                    "second tick should break the remaining two stone");
+        } finally {
+            // Puts the value back to 40 even when an assertion fails, because SpreadConfig values
+            // are static and would otherwise carry over into later tests.
+            SpreadConfig.DESTRUCTION_ANIMATION_TICKS.set(40);
+        }
     }
 }
